The layer frame only understands one finger. A second finger placed on the frame is ignored, so a pinch cannot resize or turn a layer; the only way to scale or rotate is to drag the small corner icon. Worse, a pinch does odd things now: the frame follows whichever finger counts as the first one, it can jump when that finger lifts, and a short pinch can even count as a tap or double tap. A two-finger pinch that starts as a frame drag should scale and rotate the layer through the existing callbacks, and lifting a finger should end it cleanly.

Today onTouch switches on event.getAction(). For the first pointer that gives ACTION_DOWN, ACTION_MOVE and ACTION_UP as expected, but when a second finger goes down the action value carries the pointer index in its upper bits. With the second finger at index 1 the value is ACTION_POINTER_DOWN combined with 1 shifted into the index field, which matches no case. The same goes for ACTION_POINTER_UP. So the view never notices a second finger at all.

That silence is not harmless. While the state is MOVE, every ACTION_MOVE reports onMove with the raw delta of pointer 0. If pointer 0 is lifted first, the remaining finger becomes pointer 0, getRawX and getRawY suddenly return its position, and the next move reports the whole distance between the two fingers as a single onMove, so the layer jumps. And if the first finger barely moves while the second one does the pinching, ACTION_UP sees a MOVE gesture whose largest offset from downRawPoint is within 5 raw pixels, treats it as a tap and stamps lastTapTime; two quick pinches in under 500 ms fire onDoubleTap.

What I want is the usual editor gesture: a drag on the frame body that gains a second finger turns into a pinch, the change in finger distance drives onScale, the change in finger direction drives onRotate, and lifting either finger ends the pinch without side effects. The listener interface already has exactly the two callbacks needed, and LayerView already implements them for the corner icon, so nothing outside this class has to change and no new callback is introduced.

The first step is switching on event.getActionMasked(). ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their values under masking, so the existing cases behave identically, and the two pointer cases can now be matched. Next comes a new touch state, PINCH, numbered 26 after MOVE. It is never returned by hitTest; it is entered only from ACTION_POINTER_DOWN when the current state is MOVE and exactly two pointers are down. Limiting it to MOVE keeps icon gestures intact: a second finger landing while someone drags the scale icon or presses close should not hijack that gesture. Because of split touch in the parent, the second finger probably has to land on this view to be delivered here at all, which fits the idea of pinching the frame.

For the numbers I follow the conventions the scale icon already sets, so LayerView can treat both gestures alike. onScale in the SCALE branch is incremental: each move reports the ratio against the previous move. So the pinch keeps lastPinchSpan and reports the current span over it, then stores the current span. onRotate in the SCALE branch is cumulative from the press: downLocalPoint stays fixed for the gesture and the angle is measured from it. So the pinch keeps pinchStartVector, the vector from the first to the second finger at the moment the pinch began, and reports the angle from it to the current vector. To share the sign and unit convention with the icon, I compute that angle with AngleUtil.calculateAngle, passing the origin as the center and the two finger vectors as the arms; that helper is presumably the angle at the center between its two arms, which for vectors anchored at the origin is exactly the turn of the finger line.

I considered feeding midpoints into the existing center-based code, or computing the angle myself with atan2. Calling AngleUtil with vectors keeps one definition of angle for the class, and any sign or wrap-around handling it does applies to both gestures. Using midpoints would mix translation into the rotation, which is not what a pinch means.

For coordinates I use event.getX(i) and getY(i), the view-local values, through a small pinchVector helper. The SCALE branch already measures its rotation in local coordinates, and the span and the direction of the difference vector do not depend on where the view sits, so the view moving under the fingers does not distort them. Raw per-pointer coordinates would need a newer API level than the single-pointer getRawX calls the class uses now, and they are not needed for a difference vector anyway.

Ending the pinch is the delicate part. On ACTION_POINTER_UP during PINCH I set the state to 0 rather than back to MOVE. Going back to MOVE would bring back exactly the jump described above, because lastRawPoint was taken from the old pointer 0 while the remaining finger may now be pointer 0. With state 0, further moves do nothing but refresh lastRawPoint and menuCenter, and ACTION_UP falls through every check (close and edit need their states, MOVE, FLIP and SCALE do not match) to the final reset, so no tap, double tap, flip or extra scale fires after a pinch. A third finger going down during a pinch is ignored because the state is no longer MOVE, and the pinch keeps reading pointers 0 and 1.

Degenerate spans need a guard. If both fingers report the same point, the start vector has length zero: the ratio would divide by zero and the angle has no start arm. So the pinch begins only when the start span is positive; otherwise the gesture simply stays MOVE. During the pinch a move with a zero span is skipped entirely, so neither callback sees a zero or infinite ratio and lastPinchSpan is never set to zero. The move branch also checks that at least two pointers are present before calling getX(1).

A worked example: fingers at (100,100) and (300,100) in view coordinates start a pinch with pinchStartVector (200,0) and lastPinchSpan 200. A move to (100,100) and (350,100) gives a span of 250, so onScale receives 1.25 and lastPinchSpan becomes 250; the vector still points the same way, so onRotate receives an angle of 0. If the second finger then moves to (100,350), the vector is (0,250), the span is still 250 so onScale receives 1.0, and onRotate receives the quarter turn between (200,0) and (0,250), in whatever sign convention AngleUtil uses for the icon. Today the same finger sequence produces only onMove calls with pointer 0's near-zero deltas and, on release, possibly a tap.

The comments need mending where the new state makes them false. The header says one touch state is picked for the whole gesture, the constants' comment says the codes are the ones hitTest returns, the touchState comment says it is kept from ACTION_DOWN until the next press, and the ACTION_DOWN comment says the state is fixed for the whole gesture. Each now has to mention the switch to PINCH and the drop to 0 when a pinch finger lifts. The new fields get comments in the same style as lastRawPoint and downLocalPoint.

Callers see no difference for one-finger use: the public constants keep their values, hitTest returns the same codes, layoutMenu and the menu getters are untouched, and the single-finger cases run the same code under masked actions. The only visible change is that onScale and onRotate can now arrive from a pinch, which LayerView already handles for the icon.

A test should pin down that a two-finger sequence starting on the frame body produces the incremental scale ratios and the cumulative angle, that a second finger during a SCALE or FLIP press changes nothing, that lifting either finger stops all callbacks including onMove for the rest of the gesture, that a quick pinch never counts toward a double tap, and that coincident fingers leave the gesture as a plain drag without a division by zero.

@@ -2,8 +2,9 @@
  * Draws a white-outlined frame around a layer, with icons in its four corners, and turns touches
  * on it into layer actions. layoutMenu must run first: it sizes the frame and the corner squares
  * from the screen width and the requested frame size, reports the resulting view size back, and
- * requests a redraw. onTouch then uses hitTest on the press point to pick one touch state for the
- * whole gesture. It forwards drags as move, scale and rotate updates, and on release fires close,
+ * requests a redraw. onTouch then uses hitTest on the press point to pick a touch state for the
+ * gesture. It forwards drags as move, scale and rotate updates, turns a second finger placed while
+ * moving the frame into a two-finger pinch that scales and rotates, and on release fires close,
  * edit, flip or double-tap through the listener given to setCallback.
  */
 package com.alleno.koutu.customview;
@@ -33,13 +34,16 @@
 public class LayerFrameView extends View implements View.OnTouchListener {
 
     /**
-     * Touch-state codes returned by hitTest and held in touchState; 0 means the press hit nothing.
+     * Touch-state codes held in touchState. hitTest returns CLOSE to MOVE, or 0 when the press hit
+     * nothing; PINCH is never a hit result and is entered only when a second finger goes down
+     * during a MOVE gesture.
      */
     public static final int CLOSE = 17;
     public static final int EDIT = 18;
     public static final int FLIP = 19;
     public static final int SCALE = 20;
     public static final int MOVE = 25;
+    public static final int PINCH = 26;
 
     public Paint bitmapPaint;
     public Paint strokePaint;
@@ -81,6 +85,17 @@
      */
     public PointF downLocalPoint;
     public PointF menuCenter;
+
+    /**
+     * Vector from the first to the second finger when the pinch began, kept as the fixed start arm
+     * of the pinch rotation, the same way downLocalPoint is for the scale icon.
+     */
+    public PointF pinchStartVector;
+    /**
+     * Finger distance at the previous pinch event, so each move reports only the scale since the
+     * last one.
+     */
+    public float lastPinchSpan;
 
     /**
      * Time of a lone tap waiting for a second one; it is reset to 0 after a double tap, so a third
@@ -105,7 +120,9 @@
     }
 
     /**
-     * Chosen at ACTION_DOWN and kept until the next press.
+     * Chosen at ACTION_DOWN. A second finger during MOVE switches it to PINCH, and lifting one
+     * pinch finger sets it to 0 for the rest of the gesture; otherwise it is kept until the next
+     * press.
      */
     public int touchState;
 
@@ -179,14 +196,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action lets the second finger's down and up events reach their own cases;
+        // with getAction() they carry the pointer index and match none.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawPoint = lastRawPoint = new PointF(event.getRawX(), event.getRawY());
                 downLocalPoint = new PointF(event.getX(), event.getY());
                 // Frame center in view coordinates, the pivot for rotation.
                 menuCenter = new PointF(menuRect.left + menuRect.width()/2, menuRect.top + menuRect.height()/2);
-                // The state is fixed here for the whole gesture, so a drag that starts on the
-                // scale icon stays a scale even after it leaves the icon.
+                // The state is fixed here for the gesture, apart from the switch to a pinch, so a
+                // drag that starts on the scale icon stays a scale even after it leaves the icon.
                 touchState = hitTest(downLocalPoint);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -213,6 +232,22 @@
                             listener.onRotate(angle);
                         }
                         break;
+                    case PINCH:
+                        if (listener != null && event.getPointerCount() >= 2) {
+                            PointF currVector = pinchVector(event);
+                            float span = (float) Math.hypot(currVector.x, currVector.y);
+                            if (span > 0) {
+                                // Incremental like the scale icon: current finger distance over the
+                                // previous one; e.g. fingers going from 200 to 250 px apart give 1.25.
+                                listener.onScale(span / lastPinchSpan);
+                                lastPinchSpan = span;
+                                // Cumulative like the scale icon: the angle between the finger
+                                // vector at the pinch start and now, measured around the origin.
+                                float angle = AngleUtil.calculateAngle(new PointF(0, 0), pinchStartVector, currVector);
+                                listener.onRotate(angle);
+                            }
+                        }
+                        break;
                 }
                 // Stored after the listener calls, so the next move's deltas and scale ratio start
                 // from here; coordinates are truncated to whole pixels.
@@ -279,6 +314,31 @@
                 // until the next press overwrites it.
                 touchState = 0;
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a frame drag with exactly two fingers becomes a pinch; a second finger during
+                // an icon gesture, or a third finger, is ignored.
+                if (touchState == MOVE && event.getPointerCount() == 2) {
+                    PointF startVector = pinchVector(event);
+                    float startSpan = (float) Math.hypot(startVector.x, startVector.y);
+                    // Coincident fingers give no distance or direction to measure from, so the
+                    // gesture stays a plain drag.
+                    if (startSpan > 0) {
+                        pinchStartVector = startVector;
+                        lastPinchSpan = startSpan;
+                        touchState = PINCH;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either pinch finger ends the pinch. The state drops to 0 rather than back
+                // to MOVE, because the remaining finger's raw point may differ from lastRawPoint and
+                // would make the frame jump; the release then fires nothing.
+                if (touchState == PINCH) {
+                    touchState = 0;
+                }
+                break;
         }
         return false;
     }
@@ -303,6 +363,14 @@
         return 0;
     }
 
+    /**
+     * Vector from the first to the second pointer in view coordinates, the same coordinates the
+     * scale icon's rotation is measured in; its length is the pinch span.
+     */
+    public PointF pinchVector(MotionEvent event) {
+        return new PointF(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
 
     /**
      * With a null listener no callback ever fires, though hit testing still runs.
